The treasure box keeps track of how many openings the player has left today, but the screen never says so. While the box cools down the label shows only the time, and when the box is ready the label vanishes. The player first learns about the limit when it is used up. The label should state the openings left today, both during the cooldown and when the box can be opened. The grey used-up look should belong only to the used-up state and go away once openings are available again. The used-up text stays as it is.

The number the player needs is already here. The box-info observer caches the daily count in SpBox before it looks at anything else, and the reward path for an opened box lowers that cached count by one before deciding what comes next. So the gap is purely one of display: the count decides which state the box enters, but its value never reaches tvBoxColdDown.

The box has three looks. While cooling down, the label reads 冷却 followed by the remaining time. When the box is ready, the animation plays from frame 0 and the label is set to INVISIBLE. When the count is zero, the animation rests on frame 10 and the label says 今日次数用光 on a grey background. Only that last look tells the player about a limit, and by then there is nothing left to plan.

What makes this awkward to change is that each look is written out more than once. The ready look stands in the box-info observer and again in the onFinish of both countdown listeners. The cooldown text is built in two identical onTick bodies. The used-up look stands both in the reward path and in the observer. Adding the count to each copy means touching several places with the same wording, and missing one gives a label that says different things depending on how the box got there.

I therefore want one function per look, plus one that starts a cooldown, and have the observer, the reward path and the timer callbacks all go through them. The second countdown listener then has no reason to exist, because its behaviour is the same as the first one's. I keep timerListener and let it serve both sources of a cooldown. This is more movement than a bare text change, but it is what guarantees the count appears everywhere it should.

The narrower alternative is to pass the count into the two listeners and leave the rest alone. That covers the cooldown but not the box-info branch where nextTime is zero or less, since no timer runs there at all. Another option is a separate text view for the count, but that needs a layout change and a second view to keep in step with the first. The existing label sits unused in the ready state, so using it is the smallest step that covers both cases.

For the count itself I read SpBox.getBoxCount() at the moment of drawing instead of handing the number around. Both paths write the cache before they choose a state, so the value is current when a look is drawn. It also means that a tick arriving after the cache has changed shows the new number without anyone having to update the running listener.

Take box info with a dailyBoxCount of 2 and a nextTime of 0. Under the present lines the animation starts from frame 0, the label becomes invisible, the stored countdown is 0 and the status is 1. Under the new lines the animation, countdown and status are set in the same way, but the label is visible and reads 今日剩余2次.

Now take an opened box with a stored count of 3. The count drops to 2, which is above zero, so a cooldown of the cached interval starts. Today each tick shows 冷却 and the time and nothing else; afterwards the same text is followed by 剩2次. With a stored count of 1 the count drops to 0, and both versions end in the same used-up state: status -1, frame 10 and the unchanged text on grey.

Showing a label in the ready state brings one new wrinkle. Until now the label was invisible when a cooldown began right after an opening, so nothing stale could be seen before the first tick. With a visible ready text, the old number would linger for that moment. I draw the cooldown look once before starting the timer, using the full duration. That also stores the starting countdown value slightly earlier than the first tick would, which is the value the cooldown starts from anyway.

The grey background is the other wrinkle. The used-up branches call setBackgroundResource with the grey shape, and neither the ticks nor the ready code ever sets another background. If box info later reports openings again on the same view, the cooldown text appears on the grey that was meant for the used-up state. That matters more once the ready state shows text too, because a grey label beside an openable box sends the wrong message. I keep the label's background as it is when the helper is constructed and put it back whenever one of the other two looks is drawn. This assumes nothing has greyed the label before that point, which is probably so but worth a glance in the fragment.

Restoring the background on every tick looks wasteful, but the view ignores a call that sets the drawable it already has, so after the first tick it costs nothing noticeable. The property holding that background has to be declared above the init block, since the observers are registered there and may draw the box as soon as a result is delivered.

The order of the remaining steps stays as it is. onFinish still cancels the shared timer and clears the field before the ready look is drawn. The used-up look still sets its status first. I leave one existing trait alone: starting a cooldown replaces the fragment's timer without stopping an earlier one. That is a question of timer ownership, not of what the label says, and all listeners read the same cached count, so they at least agree on the number.

VideoTopFragment builds the helper with itself and its binding, and the constructor keeps exactly those two parameters, so that line needs no change. What I do want to check is the layout: the cooldown text grows by a few characters, and a very narrow label could cut it off. It also needs a look with the box ready, because the label has been hidden in that state until now.

A test should pin down the label for each state. Box info with a count of 2 and no wait should give a visible 今日剩余2次 with status 1; the same count with a positive nextTime should give a cooldown text ending in 剩2次 before any tick has arrived; a count of 0 should give the old text and status -1. One more case should go from a count of 0 to a positive count on the same view and assert that the background is the initial one again. Finally, letting a cooldown finish should leave the timer field null and the ready text showing the cached count.

@@ -5,7 +5,9 @@
  * screen. Reward confirmations chain onward: a red-packet confirm calls checkDailyPrize. That
  * either re-queries daily red info, whose observer shows the daily-cash dialog or falls through to
  * doLottery, or goes straight to doLottery. The box countdown state is shared through the
- * fragment's timer field and SpBox, which both countdown listeners update the same way.
+ * fragment's timer field and SpBox. The box has three looks, cooling down, ready and used up, and
+ * each is drawn by one function; the first two also tell the player how many openings are left
+ * today.
  */
 package com.zaltenia.module.main.video.helper
 
@@ -54,6 +56,10 @@
     var binding: FragmentVideoTopBinding,
 ) {
 
+    // The label's own background, kept so that the grey used-up look can be undone once the box
+    // has openings again. Declared before init, whose observers may draw the box.
+    private val boxLabelBackground = binding.tvBoxColdDown.background
+
     init {
         // A null result is dropped; a list is saved with SpGoldList before the gold popup is
         // rebuilt, so the popup can read it.
@@ -108,19 +114,10 @@
                     // state.
                     SpBox.setBoxCount(SpBox.getBoxCount() - 1)
                     if (SpBox.getBoxCount() > 0) {
-                        // The new cooldown lasts the cached box interval in milliseconds and ticks
-                        // once per second.
-                        this.context.timer = CountDownTimerSupport(SpBox.getBoxBetween(), 1000)
-                        this.context.timer?.setOnCountDownTimerListener(timerListener())
-                        this.context.timer?.start()
+                        // The new cooldown lasts the cached box interval in milliseconds.
+                        startBoxCooldown(SpBox.getBoxBetween())
                     } else {
-                        // Status -1 marks the box as used up for the day; frame 10 is shown
-                        // without playing, with the grey label reading "today's chances used up".
-                        SpBox.setBoxStatus(-1)
-                        this.binding.svgaBox.stepToFrame(10, false)
-                        this.binding.tvBoxColdDown.text = "今日次数用光"
-                        this.binding.tvBoxColdDown.visibility = View.VISIBLE
-                        this.binding.tvBoxColdDown.setBackgroundResource(R.drawable.shape_cold_down_gray)
+                        showBoxUsedUp()
                     }
                     DialogHelper.show(
                         this.context,
@@ -172,26 +169,15 @@
             SpBox.setBoxCount(it.dailyBoxCount)
             SpBox.setBoxBetween(it.between)
             if (it.dailyBoxCount > 0) {
-                // A nextTime of zero or less means the box can be opened now: the animation plays
-                // from frame 0, the label is hidden, and the status becomes 1.
+                // A nextTime of zero or less means the box can be opened now.
                 if (it.nextTime <= 0) {//没有冷却时间
-                    this.binding.svgaBox.stepToFrame(0, true)
-                    this.binding.tvBoxColdDown.visibility = View.INVISIBLE
-                    SpBox.setBoxCountDown(0)
-                    SpBox.setBoxStatus(1)
+                    showBoxReady()
                 } else {
-                    // Otherwise the cooldown runs for the remaining nextTime milliseconds, ticking
-                    // every second.
-                    this.context.timer = CountDownTimerSupport(it.nextTime, 1000)
-                    this.context.timer?.setOnCountDownTimerListener(boxInfoTimerListener())
-                    this.context.timer?.start()
+                    // Otherwise the cooldown runs for the remaining nextTime milliseconds.
+                    startBoxCooldown(it.nextTime)
                 }
             } else {
-                SpBox.setBoxStatus(-1)
-                this.binding.svgaBox.stepToFrame(10, false)
-                this.binding.tvBoxColdDown.text = "今日次数用光"
-                this.binding.tvBoxColdDown.visibility = View.VISIBLE
-                this.binding.tvBoxColdDown.setBackgroundResource(R.drawable.shape_cold_down_gray)
+                showBoxUsedUp()
             }
         }
         context.viewModel.headImgsResult.observe(context) {
@@ -342,52 +328,18 @@
     }
 
     /**
-     * Runs the cooldown started after a box is opened.
+     * Runs every box cooldown, whether a box was just opened or box info reported a wait.
      */
     private fun timerListener() = object : OnCountDownTimerListener {
         override fun onTick(millis: Long) {
-            // The remaining time is formatted by TimeUtil, its day character is swapped for the
-            // alternative one, and "cooldown" is put in front.
-            val countTime = TimeUtil.countTimeRemaining(millis)
-            val timeStr = "冷却${countTime.replace("天", "日")}"
-            binding.tvBoxColdDown.text = timeStr
-            binding.tvBoxColdDown.visibility = View.VISIBLE
-            // The remaining milliseconds are saved on every tick, so SpBox always holds the latest
-            // cooldown value.
-            SpBox.setBoxCountDown(millis)
+            showBoxCooldown(millis)
         }
 
         override fun onFinish() {
-            // The shared timer is cancelled and cleared before the ready state is restored; this
-            // matches the no-cooldown branch of the box-info observer.
+            // The shared timer is cancelled and cleared before the ready state is restored.
             context.timer!!.cancel()
             context.timer = null
-            binding.svgaBox.stepToFrame(0, true)
-            binding.tvBoxColdDown.visibility = View.INVISIBLE
-            SpBox.setBoxCountDown(0)
-            SpBox.setBoxStatus(1)
-        }
-    }
-
-    /**
-     * Behaves the same as timerListener, but is used for the cooldown reported by box info.
-     */
-    private fun boxInfoTimerListener() = object : OnCountDownTimerListener {
-        override fun onTick(millis: Long) {
-            val countTime = TimeUtil.countTimeRemaining(millis)
-            val timeStr = "冷却${countTime.replace("天", "日")}"
-            binding.tvBoxColdDown.text = timeStr
-            binding.tvBoxColdDown.visibility = View.VISIBLE
-            SpBox.setBoxCountDown(millis)
-        }
-
-        override fun onFinish() {
-            context.timer!!.cancel()
-            context.timer = null
-            binding.svgaBox.stepToFrame(0, true)
-            binding.tvBoxColdDown.visibility = View.INVISIBLE
-            SpBox.setBoxCountDown(0)
-            SpBox.setBoxStatus(1)
+            showBoxReady()
         }
     }
 
@@ -411,6 +363,56 @@
             // Confirming the wheel dialog opens LotteryWheelActivity.
             context.startActivity(Intent(context.requireContext(), LotteryWheelActivity::class.java))
         }
+    }
+
+    /**
+     * Starts a box cooldown of the given length in milliseconds, ticking once per second.
+     */
+    private fun startBoxCooldown(duration: Long) {
+        // Drawn once up front, so the previous label doesn't linger until the first tick.
+        showBoxCooldown(duration)
+        context.timer = CountDownTimerSupport(duration, 1000)
+        context.timer?.setOnCountDownTimerListener(timerListener())
+        context.timer?.start()
+    }
+
+    /**
+     * Cooling down: the label shows the remaining time, with its day character swapped for the
+     * alternative one, and the openings left. SpBox always holds the latest cooldown value.
+     */
+    private fun showBoxCooldown(millis: Long) {
+        val countTime = TimeUtil.countTimeRemaining(millis)
+        showBoxLabel("冷却${countTime.replace("天", "日")} 剩${SpBox.getBoxCount()}次")
+        SpBox.setBoxCountDown(millis)
+    }
+
+    /**
+     * Ready to open: the animation plays from frame 0 and the label shows the openings left.
+     */
+    private fun showBoxReady() {
+        binding.svgaBox.stepToFrame(0, true)
+        showBoxLabel("今日剩余${SpBox.getBoxCount()}次")
+        SpBox.setBoxCountDown(0)
+        SpBox.setBoxStatus(1)
+    }
+
+    /**
+     * Used up for the day, marked by status -1: frame 10 is shown without playing, with the grey
+     * label reading "today's chances used up".
+     */
+    private fun showBoxUsedUp() {
+        SpBox.setBoxStatus(-1)
+        binding.svgaBox.stepToFrame(10, false)
+        binding.tvBoxColdDown.text = "今日次数用光"
+        binding.tvBoxColdDown.visibility = View.VISIBLE
+        binding.tvBoxColdDown.setBackgroundResource(R.drawable.shape_cold_down_gray)
+    }
+
+    private fun showBoxLabel(text: String) {
+        binding.tvBoxColdDown.text = text
+        binding.tvBoxColdDown.visibility = View.VISIBLE
+        // Takes back the grey that showBoxUsedUp may have set earlier.
+        binding.tvBoxColdDown.background = boxLabelBackground
     }
 
     //先检测是否领取过每日红包，然后抽奖，检查定位权限
